CallbackDispatcher stores its target and payload as Any? and casts them only when a callback fires. When an instance is built with the wrong objects or the wrong kind, the exception names at most two classes. It does not say which callback ran, which kind was stored, or whether the target, the payload or the callback argument was wrong. A null object even fails with a different exception than the class comment promises.

Every such mismatch should be a ClassCastException that states all of this, raised before the callback does any work. Correctly built instances must behave as they do now.

CallbackDispatcher is one class behind many callback interfaces, and its only knowledge of a case is kind, target and payload. Both objects are typed Any?, so the compiler cannot check a construction. The first check is the cast inside the callback, which may run long after the instance was built. The stack trace then leads to the callback, while the mistake is in the code that built the instance.

What the exception says today is thin. A plain cast such as target as cl.c_2 reports the actual class and the wanted class and nothing more. It does not mention kind, and it does not say whether target or payload was at fault. In a class that serves this many interfaces, those are the first facts I want.

The kind makes this worse in a(), c() and g(). Each has one numbered branch, 9, 2 and 0 respectively, and an else branch for everything else. A wrong kind is therefore never rejected as such. It quietly selects the other branch and shows up as a wrong object, so the message points at the object although the number is the error.

Null is a separate gap. The class comment says that a cast that does not match throws ClassCastException, but casting null to a non-null type in Kotlin throws a NullPointerException instead in current versions. I want the comment to be true, so null will be reported the same way as an object of another type. This is the one change of exception type that a caller could notice, and I doubt that anything depends on the old one, though a search for catch blocks is still worthwhile.

Take g() with kind 2, a LoyaltyBarcodeRenderer as target and a URL string as payload. The caller wanted the branch for 0. Under the present lines the else branch runs, the payload passes as a String, and target as cl.c_2 throws with just the two class names. Under the new lines the message reads "g() of kind 2 expects target of type cl.c_2, found", then the renderer's class name, then "; only kind 0 has a branch of its own in g()". The last part leads straight to the wrong number.

Take then() with kind 5, a correct target and a null payload. Today the method enters synchronized on the target first and fails on payload as String while it holds the lock. With the change, both objects are checked before the lock is taken, and the message is "then() of kind 5 expects payload of type java.lang.String, found null". There is no hint about branches there, because then() has only one case.

The obvious alternative is to validate in the constructor, which would catch the mistake where it is made. The stored values do not allow it. The constructor does not know which interface the instance will be used through, and the same kind can be valid for several of them. Kind 2 is a numbered branch in c() and an ordinary else value in g(), so the constructor would have to guess. Checking at the start of each callback is the earliest point at which the expected types are known.

I also considered rejecting unknown kinds in a(), c() and g(). That would break instances that work today, because the else branch accepts every other number and callers probably use several of them. The branch hint in the message gives most of the benefit without refusing anything that is accepted now.

For the mechanism I prefer small private inline functions with a reified type, one for the target, one for the payload and one for the callback argument. Each uses a safe cast and throws the prepared exception when the result is null. The call sites keep their shape: a cast becomes a call that names the type and the method. The method name is a plain string, because reading it from the stack trace at failure time would be fragile.

The numbers 9, 2 and 0 are needed twice now, once to choose the branch and once in the hint. If they stay as bare literals, a later change to a branch can leave the message wrong. I therefore give them private constants, which both places use. The public kind parameter stays an Int with the same values, so no caller has to change.

One case must stay lenient. The else branch of c() casts its target to b40.a_2?, and a null target there is valid: it leads to the error signalled through the emitter. I check the type only when the target is not null, so null still reaches that branch and a wrong object gets the new message. The payload of that branch remains required.

In a(), the payload of the else branch is an Iterable<j_2>. Type arguments are erased at runtime, so a reified check can confirm only that the object is an Iterable, exactly as the present cast does. A list with wrong elements still passes, and I say so in a comment beside the check. The unchecked cast suppression on a() is no longer needed, since the cast moves into the reified function.

The message must carry class names only, never the stored values. One payload in g() is an authentication token and others are URLs or identifiers, and exception text tends to end up in crash reports. The callback arguments of apply() and test() go through the same kind of check with the role "input", because they are typed Any? as well and a wrong one is just as hard to trace.

A test should pin down the message for a wrong kind in g(), a null payload in then(), and a wrong input in test(), each as a ClassCastException. It should also cover the null target in the else branch of c(), which must still signal the error through the emitter when that emitter is not disposed. For then(), it is worth asserting that b.remove is not reached when the payload is wrong, and that a correct instance still returns the same task. These tests need no real image request, because the failing cases stop before any request is built.

@@ -2,9 +2,11 @@
  * Implements many single-method callback interfaces in one class, with a target and a payload that
  * each method casts to the types it needs. Where one interface method serves more than one case,
  * kind picks the branch: a() uses 9, c() uses 2 and g() uses 0, and any other kind takes the else
- * branch. A cast that does not match the stored object throws ClassCastException, so each instance
- * must be built with the target and payload its kind expects. The class keeps no state beyond its
- * three constructor values.
+ * branch. Each instance must be built with the target and payload its kind expects. The methods
+ * check the stored objects before they do any work, and a mismatch throws ClassCastException with
+ * the method, the kind, the role of the object and both type names. Null counts as a mismatch too,
+ * except for the target in the else branch of c(). The class keeps no state beyond its three
+ * constructor values.
  */
 package app.barcode
 
@@ -66,13 +68,19 @@
      */
     constructor(payload: String, kind: Int, target: Any?) : this(kind, target, payload)
 
-    @Suppress("UNCHECKED_CAST")
     override fun a(): Any? = when (kind) {
         // Kind 9 returns the result of e0 on the payload; every other kind passes the payload to r
         // as an Iterable and returns null.
-        9 -> (target as i_2).c.e0(payload as s_2)
+        SINGLE_KEY_KIND -> {
+            val self = targetAs<i_2>("a")
+            val remoteKey = payloadAs<s_2>("a")
+            self.c.e0(remoteKey)
+        }
         else -> {
-            (target as i_2).c.r(payload as Iterable<j_2>)
+            // Only the Iterable itself can be checked here; the type of its elements is erased.
+            val self = targetAs<i_2>("a")
+            val events = payloadAs<Iterable<j_2>>("a")
+            self.c.r(events)
             null
         }
     }
@@ -81,9 +89,9 @@
     override fun apply(input: Any?): Any? {
         // Input must be the open SQLiteDatabase; the first call to C is for the payload key
         // itself, with repo.g.c() as its limit.
-        val repo = target as o_2
-        val remoteKey = payload as s_2
-        val db = input as SQLiteDatabase
+        val repo = targetAs<o_2>("apply")
+        val remoteKey = payloadAs<s_2>("apply")
+        val db = inputAs<SQLiteDatabase>("apply", input)
         val events = repo.C(db, remoteKey, repo.g.c())
         for (distantType in zm0.d_2.values()) {
             if (distantType != remoteKey.d()) {
@@ -141,8 +149,8 @@
     }
 
     fun toggleOrSchedule(isAccessPointWhitelisted: Boolean) {
-        val self = target as t_2
-        val permutation = payload as oh0.b_2
+        val self = targetAs<t_2>("toggleOrSchedule")
+        val permutation = payloadAs<oh0.b_2>("toggleOrSchedule")
         // A true flag removes from a, clears e and calls g; false passes the payload to b.a and
         // queues a task on d.
         if (isAccessPointWhitelisted) {
@@ -162,9 +170,9 @@
 
     override fun c(emitter: kw0.c_2.a_2) {
         when (kind) {
-            2 -> {
-                val loader = target as my.d_2
-                val barcodeUrl = payload as String
+            BARCODE_LOADER_KIND -> {
+                val loader = targetAs<my.d_2>("c")
+                val barcodeUrl = payloadAs<String>("c")
                 // Kind 2 follows the same request chain as kind 0 of g, with my.c_2 built from the
                 // loader and the emitter as the listener.
                 val request: com.bumptech.glide.l_2<Bitmap> = com.bumptech.glide.c_2.d(loader.a)
@@ -177,8 +185,9 @@
             else -> {
                 // The target may be null, and a null fragment or a null token takes the error
                 // branch; nothing is signalled once the emitter is disposed.
-                val cardFragment = target as b40.a_2?
-                val localizedText = payload as e40.a_2
+                // Only a target that is present has its type checked, so null still gets that far.
+                val cardFragment = target?.let { targetAs<b40.a_2>("c") }
+                val localizedText = payloadAs<e40.a_2>("c")
                 val token = cardFragment?.a
                 if (!emitter.isDisposed) {
                     if (token != null) {
@@ -193,8 +202,8 @@
     }
 
     override fun d(tab: TabLayout.g_2, position: Int) {
-        val self = target as ne0.a_2
-        val state = payload as oe0.a_2
+        val self = targetAs<ne0.a_2>("d")
+        val state = payloadAs<oe0.a_2>("d")
         // Position indexes state.j directly, so it must lie within its bounds or the lookup
         // throws.
         tab.a(fj0.a_2.b(state.j[position].b(), self))
@@ -202,9 +211,9 @@
 
     override fun g(emitter: pw0.a_2.a_3<Bitmap>) {
         when (kind) {
-            0 -> {
-                val renderer = target as LoyaltyBarcodeRenderer
-                val url = payload as String
+            BARCODE_RENDERER_KIND -> {
+                val renderer = targetAs<LoyaltyBarcodeRenderer>("g")
+                val url = payloadAs<String>("g")
                 // Kind 0 requests the payload URL with the renderer's Context and a
                 // BitmapLoadListener around the emitter, as loadFile does; the new future is
                 // passed as both of the first two arguments of T.
@@ -216,8 +225,8 @@
                 request.T(future, future, request, fk0.e_2.b)
             }
             else -> {
-                val authenticationToken = payload as String
-                val provider = target as cl.c_2
+                val authenticationToken = payloadAs<String>("g")
+                val provider = targetAs<cl.c_2>("g")
                 // The payload token becomes a fingerprint action whose type is set before the
                 // component handles it.
                 val action: Action = Threeds2FingerprintAction(authenticationToken)
@@ -234,16 +243,20 @@
     }
 
     override fun onClick() {
-        PaymentMethodAdapter.c(target as PaymentMethodAdapter, payload as StoredPaymentMethodModel)
+        val adapter = targetAs<PaymentMethodAdapter>("onClick")
+        val model = payloadAs<StoredPaymentMethodModel>("onClick")
+        PaymentMethodAdapter.c(adapter, model)
     }
 
     override fun onShake() {
-        CodelessManager.b(target as FetchedAppSettings, payload as String)
+        val settings = targetAs<FetchedAppSettings>("onShake")
+        val text = payloadAs<String>("onShake")
+        CodelessManager.b(settings, text)
     }
 
     override fun ready(sdk: MarketingCloudSdk) {
-        val version = payload as String
-        val service = target as gg0.c_2
+        val version = payloadAs<String>("ready")
+        val service = targetAs<gg0.c_2>("ready")
         val editor: RegistrationManager.Editor = sdk.registrationManager.edit()
         // The payload goes under HybrisHashedID and service.a under App_Version, and commit then
         // applies both edits.
@@ -253,21 +266,81 @@
     }
 
     override fun test(input: Any?): Boolean {
-        val self = target as o0_2
-        val item = payload as n_2
-        val action = input as l0_2
+        val self = targetAs<o0_2>("test")
+        val item = payloadAs<n_2>("test")
+        val action = inputAs<l0_2>("test", input)
         // True when self.b.a() minus action.G() is at most item.c(): with 100 and 40 the
         // difference of 60 is true against 90 and false against 50.
         return !(self.b.a() - action.G() > item.c())
     }
 
     /**
-     * Locks on the target, calls b.remove with the payload, and returns the task unchanged.
-     */
-    override fun then(task: fp0.l_2<Any?>): Any? = synchronized(target as v_2) {
-        val message = payload as String
-        val self = target as v_2
-        self.b.remove(message)
-        task
+     * Locks on the target, calls b.remove with the payload, and returns the task unchanged. Both
+     * stored objects are checked before the lock is taken.
+     */
+    override fun then(task: fp0.l_2<Any?>): Any? {
+        val self = targetAs<v_2>("then")
+        val message = payloadAs<String>("then")
+        return synchronized(self) {
+            self.b.remove(message)
+            task
+        }
+    }
+
+    /**
+     * Returns the target as T. Null or an object of another type throws the exception built by
+     * mismatch; method is the name of the calling method, for the message.
+     */
+    private inline fun <reified T : Any> targetAs(method: String): T =
+        target as? T ?: throw mismatch(method, "target", T::class.java, target)
+
+    /**
+     * Returns the payload as T, with the same check as targetAs.
+     */
+    private inline fun <reified T : Any> payloadAs(method: String): T =
+        payload as? T ?: throw mismatch(method, "payload", T::class.java, payload)
+
+    /**
+     * Returns the untyped argument of a callback as T, with the same check as targetAs.
+     */
+    private inline fun <reified T : Any> inputAs(method: String, input: Any?): T =
+        input as? T ?: throw mismatch(method, "input", T::class.java, input)
+
+    /**
+     * Builds the exception for an object that does not fit the case it is used in. The message
+     * holds class names only, because a payload can be a token or an identifier that must not end
+     * up in a crash report.
+     */
+    private fun mismatch(
+        method: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): ClassCastException {
+        val found = actual?.javaClass?.name ?: "null"
+        val summary = "$method() of kind $kind expects $role of type ${expected.name}, found $found"
+        // A wrong kind is not rejected by these three methods but selects the other branch, so the
+        // message also names the kind that is treated differently.
+        val ownBranchKind = when (method) {
+            "a" -> SINGLE_KEY_KIND
+            "c" -> BARCODE_LOADER_KIND
+            "g" -> BARCODE_RENDERER_KIND
+            else -> return ClassCastException(summary)
+        }
+        return ClassCastException(
+            "$summary; only kind $ownBranchKind has a branch of its own in $method()"
+        )
+    }
+
+    // The kinds with a branch of their own; each one has this meaning only in the method named.
+    private companion object {
+        // a(): the payload is a single key instead of an Iterable.
+        const val SINGLE_KEY_KIND = 9
+
+        // c(): the payload is a barcode URL to load.
+        const val BARCODE_LOADER_KIND = 2
+
+        // g(): the target is a LoyaltyBarcodeRenderer and the payload the URL to load.
+        const val BARCODE_RENDERER_KIND = 0
     }
 }
